The detailed notifyMeetingAttrsChanged overload, which also carries old attributes and deleted keys, does nothing by default. An app that overrides only the map-only overload misses meeting attribute changes whenever the SDK reports them through the detailed overload. Such an app should still receive the current attributes.

Meeting attribute changes have two callback overloads. One takes only the current map. The other takes the current map, the previous map and the deleted keys. Both defaults are empty bodies, and the doc comment says outright that overriding one does not receive calls made to the other. The SDK probably reports changes through the richer overload, since only that one can pass old values and deletions. So an implementer that follows the simpler signature, the one under the Chinese "会议属性变化通知" heading, silently gets nothing. That is a gap in this interface's own dispatch, not in any one app.

The fix belongs in the default of the detailed overload: it forwards meetingAttrs to the single-argument overload. I do not forward in the other direction. The map-only overload cannot invent old values or deleted keys, and forwarding both ways would recurse. Making both abstract is not an option either, because every implementer, including the anonymous one in the uniapp wrapper and WBMgrHelper, would break. Forwarding keeps them compiling and only adds a call where none reached them before.

Implementers that override the detailed overload replace the default, so they see no change and get no duplicate call. The doc comment will tell them to call the map-only overload themselves if they want both. Implementers that override neither method still do nothing. Whatever meetingAttrs holds, including null or an empty map, is passed on untouched, with no filtering. One thing still needs checking: if the dispatcher ever fires both overloads for the same change, an app that overrides only the map-only one would hear it twice. The file header says every method is a no-op, which is no longer true, so that sentence must be amended too.

For example, suppose the SDK calls the detailed overload with current {"k": attr}, old {} and deleted []. Today an app that overrides only notifyMeetingAttrsChanged(HashMap) receives nothing. With the forwarding default it receives {"k": attr}. A test should pin down two things. First, a callback overriding only the one-argument method receives that same map instance. Second, a callback overriding the three-argument method is called exactly once, and its one-argument method is never called.

@@ -1,8 +1,10 @@
 /*
  * Declares the meeting event callbacks that the SDK reports to the app: entering and leaving
  * meetings, audio and video status, custom messages, screen sharing, media playback, meeting and
- * user attributes, mixers, screen marks and whiteboards. Every method is a default no-op, so an
- * implementer overrides only the events it needs, and unhandled events are silently dropped.
+ * user attributes, mixers, screen marks and whiteboards. Nearly every method is a default no-op, so
+ * an implementer overrides only the events it needs, and unhandled events are silently dropped.
+ * The one exception is the detailed notifyMeetingAttrsChanged overload, whose default forwards the
+ * current attributes to the map-only overload so implementers of that one still hear of changes.
  * Methods ending in Rslt, Rsp or Fail carry a CRVIDEOSDK_ERR_DEF that tells the outcome of an
  * earlier request. Notify methods report changes that arrive without a request.
  */
@@ -217,10 +219,14 @@
 	default void notifyMeetingAttrsChanged(HashMap<String,MeetingAttr> meetingAttrs) {}
 	/**
 	 * A separate overload that also passes the previous attributes and the deleted keys, so
-	 * changes can be diffed. The two overloads are distinct methods, so overriding one does not
-	 * receive calls made to the other.
-	 */
-	default void notifyMeetingAttrsChanged(HashMap<String,MeetingAttr> meetingAttrs, HashMap<String,MeetingAttr> oldMeetingAttrs, List<String> deletedKeys) {}
+	 * changes can be diffed. Its default forwards the current attributes to the map-only
+	 * overload, so an implementer that overrides only that one still hears of every change.
+	 * Overriding this overload replaces the forwarding; call the map-only one from the override
+	 * if both should run.
+	 */
+	default void notifyMeetingAttrsChanged(HashMap<String,MeetingAttr> meetingAttrs, HashMap<String,MeetingAttr> oldMeetingAttrs, List<String> deletedKeys) {
+		notifyMeetingAttrsChanged(meetingAttrs);
+	}
 
 	//用户属性变化通知
 	default void notifyUserAttrsChanged(String usrId, HashMap<String,MeetingAttr> usrAttrs, HashMap<String,MeetingAttr> oldUsrAttrs, List<String> deletedKeys) {}
